Every tag view this screen builds or restyles looks up its colours again through the Resources. That happens when the group's own tags are shown, for every hot tag from the init data, for each typed or tapped tag, and on every tap that toggles a selected tag. The screen only ever uses two fixed colour pairs, so this repeated lookup is wasted work in the paths that run most.

I'd like the colours resolved once when the screen is set up and reused from then on. Tags should look and behave exactly as they do now, both when first shown and after toggling.

The screen builds one TextView per tag. The group's existing tags go into the selected FlowLayout and the init data's hot tags go into the hot one. Each view is made by getTagTv, which calls getResources().getColor twice: once for the background and once for the text. It picks text_btn_color with text_color when the tag is selected, and black with white when it is not. TagClickListener then repeats the same pair of getColor calls every time a selected-area tag is toggled on or off. addTag goes through getTagTv as well once its checks pass, so every typed tag and every tapped hot tag that gets added pays the same two lookups.

The values never change while the activity is alive. The only variation is which of the two fixed pairs applies, and that depends on a boolean. Each getColor call probably resolves the resource id through the resource table, and may fill a value holder on the way, before handing back an int. That is cheap once but pointless to repeat, and the repetition scales with the number of hot tags the init data carries. With 20 hot tags and 3 group tags, setting up the screen makes 46 colour lookups today, and every toggle adds 2 more. After resolving the four colours once, setup makes exactly 4 lookups and every later tag creation or toggle makes none.

I want four int fields for the resolved colours: background and text for the selected state, and background and text for the unselected state. initView fills them right after the title is configured and before either loop runs, so the first getTagTv call already finds them set. getTagTv is reached only from initView and addTag, and addTag runs only from click handlers that exist after initView. TagClickListener likewise only fires on views built after that point. So no path can read the fields before they hold real colours, and the default zero never shows.

I also want the two places that style a tag to share one small helper. It takes the TextView and the selected flag and applies the matching pair from the fields. getTagTv already has the if/else on isSelected, and the listener has the same two branches written out again on tag.getTvTag(). Routing both through one method keeps the colour choice in one spot. That matters here because the comment in getTagTv explicitly promises that the listener reapplies the same colour pairs. With a single helper that promise holds by construction rather than by two copies that happen to agree.

I considered a few other ways. One is to keep the getColor calls but hoist them to local variables inside getTagTv. That saves nothing across calls, which is where the cost repeats. Another is to hold ColorStateList objects or the ids and resolve lazily on first use. That adds a null check on every call for no gain, since initView is the natural, single setup point and already runs before any tag exists. A third is to resolve inside the listener's constructor. That would still do the lookup once per tag view, which is the same scaling problem.

Behaviour must stay identical. The colour resources are the same four ids, applied in the same order: background first, then text colour. Selection state, the tags list, the duplicate check in the listener, and the ordering of checks in addTag all stay untouched, because only the colour-setting statements are replaced. Padding, text and click listener wiring in getTagTv also stay as they are.

Take a concrete run. Say the group has the tags "a" and "b" and the init data has "c". Today, initView calls getTagTv three times and makes six getColor calls. Tapping "a" to deselect it makes two more (black, white), and tapping it again to restore makes another two (text_btn_color, text_color). Under the new lines initView makes four getColor calls up front, and the three views and both taps reuse those ints. "a" still ends up black-on-white after the first tap and back to text_btn_color with text_color after the second.

There is one edge to keep in mind. If a theme or configuration change recreated the activity, initView would run again on the new instance and re-resolve the colours, so cached values cannot go stale across recreation. Within one instance, the colour resources cannot change underneath the fields.

Nothing else in the file needs to follow. The getColor call style stays the same one the file already uses, so no new import is required. The helper is private and the new fields are private, so no other class can depend on them. No public or protected member changes name or signature.

A test should pin down that views from getTagTv with isSelected true carry the text_btn_color background and text_color text, and that unselected ones carry black and white. It should also check that a toggle through TagClickListener switches a view between exactly those pairs in both directions. A simple instrumentation check on the background ColorDrawable colour and getCurrentTextColor before and after a performClick would cover it, along with a check that hot tags start in the unselected pair.

@@ -74,6 +74,14 @@
 	 * 最终所选择的标签集合,最多可选择5个标签
 	 */
 	private ArrayList<String> tags = new ArrayList<String>();
+	/**
+	 * Tag colours, resolved once in initView so building and toggling tag views does not look
+	 * them up through the Resources again each time.
+	 */
+	private int selectedTagBgColor;
+	private int selectedTagTextColor;
+	private int unselectedTagBgColor;
+	private int unselectedTagTextColor;
 
 	@Override
 	public void onPreInject() {
@@ -85,6 +93,11 @@
 		tvTitle.setText(getString(R.string.group_tag));
 		tvTitleRight.setVisibility(View.VISIBLE);
 		tvTitleRight.setText(getString(R.string.next));
+		// Resolve the two colour pairs before any tag view is built.
+		selectedTagBgColor = getResources().getColor(R.color.text_btn_color);
+		selectedTagTextColor = getResources().getColor(R.color.text_color);
+		unselectedTagBgColor = getResources().getColor(R.color.black);
+		unselectedTagTextColor = getResources().getColor(R.color.white);
 		intent = getIntent();
 		// The group must already be set in GlobalVar; a null or empty tag list just leaves the
 		// selected area blank.
@@ -187,19 +200,26 @@
 		textView.setText(tag);
 		textView.setPadding(40, 10, 40, 10);
 		// Selected tags show a text_btn_color background with text_color text, unselected ones
-		// black with white; TagClickListener reapplies the same colour pairs when it toggles a
-		// tag.
-		if (isSelected) {
-			textView.setBackgroundColor(getResources().getColor(
-					R.color.text_btn_color));
-			textView.setTextColor(getResources().getColor(R.color.text_color));
-		} else {
-			textView.setBackgroundColor(getResources().getColor(R.color.black));
-			textView.setTextColor(getResources().getColor(R.color.white));
-		}
+		// black with white; TagClickListener reapplies the same colour pairs through
+		// applyTagColors when it toggles a tag.
+		applyTagColors(textView, isSelected);
 		// The listener keeps type and tagId, which decide which list the click is looked up in.
 		textView.setOnClickListener(new TagClickListener(type, tagId));
 		return textView;
+	}
+
+	/**
+	 * Applies the selected or unselected colour pair to a tag view, using the colours resolved
+	 * once in initView.
+	 */
+	private void applyTagColors(TextView textView, boolean isSelected) {
+		if (isSelected) {
+			textView.setBackgroundColor(selectedTagBgColor);
+			textView.setTextColor(selectedTagTextColor);
+		} else {
+			textView.setBackgroundColor(unselectedTagBgColor);
+			textView.setTextColor(unselectedTagTextColor);
+		}
 	}
 
 	@Override
@@ -268,17 +288,11 @@
 						ToastUtils.showToast(ModifyGroupTagActivity.this, R.string.tag_added);
 						return;
 					}
-					tag.getTvTag().setBackgroundColor(
-							getResources().getColor(R.color.text_btn_color));
-					tag.getTvTag().setTextColor(
-							getResources().getColor(R.color.text_color));
+					applyTagColors(tag.getTvTag(), true);
 					tag.setSelected(true);
 					tags.add(tag.getTag());
 				} else {
-					tag.getTvTag().setBackgroundColor(
-							getResources().getColor(R.color.black));
-					tag.getTvTag().setTextColor(
-							getResources().getColor(R.color.white));
+					applyTagColors(tag.getTvTag(), false);
 					tag.setSelected(false);
 					tags.remove(tag.getTag());
 				}
